Refreshing the local theme grid is unreliable when a refresh is asked for again before the previous one finishes. Each request starts its own background scan. The scans share the same working lists, and whichever scan finishes last replaces the grid's list, even if it read the folder earlier. There is also no way to show a loading view while a scan runs, although the grid already hides one when a scan ends. Overlapping requests should collapse so that only the newest folder contents reach the grid. Callers should be able to attach a loading view and ask whether a refresh is still running. A scan that fails or finds nothing should still end the loading state.

Today getLocalThemeList makes the theme folders and, on first use, copies the default apk. It then starts a fresh Thread running the getLocalTheme Runnable, and nothing stops a second call from starting a second thread while the first is still busy. Both threads run the same body. That body assigns the shared files field, clears the shared names and labels lists, fills them through getInstallTheme, and hands them to ActivityMarket_Theme_Util.getLocalTheme. With two threads, one can clear names while the other is halfway through building a list from it. Labels and names can then fall out of step, or a theme can be missing from one scan's result.

The order of results is a second problem. Each thread sends its own what-0 message, and the handler takes whatever comes last as mlocalthemeitemList. Suppose call A starts, then a theme apk is copied into the folder, then call B starts. If B's scan happens to finish first, A's list arrives last and the grid shows the folder without the new theme, even though a newer scan saw it. Nothing in the handler can tell the two results apart.

The third gap is the loading layout. The handler already hides mlayoutloading when a list arrives, but the field is never assigned, and nothing ever shows it. A null result from getLocalTheme sends no message at all. If a loading view were ever shown, it would stay up forever when a scan came back empty.

I want exactly one scan thread alive at a time, with later requests folded into it rather than queued as separate threads. I'll guard two booleans, scanRunning and rescanPending, with a private lock object. When getLocalThemeList finds a scan running, it sets rescanPending and returns. When the scan thread finishes reading, it takes the lock and checks rescanPending. If the flag is set, it clears it and reads the folder again, dropping its own result because it may predate the request. Only when no request came in does it clear scanRunning and report. Any number of calls during one scan therefore produce at most one extra pass and exactly one message to the grid. The names and labels fields keep being reused, but only one thread ever touches them now, and I'll say so in their comment.

One alternative would be a generation counter: every scan still runs, and the handler ignores results tagged with an older number. That fixes the ordering but not the shared names and labels lists, which would still be cleared under a running scan. It also wastes a full scan for every tap. Giving each scan its own lists would solve the sharing, but it still runs redundant scans in parallel. Coalescing into the running thread solves both with the smallest state.

The report message must be sent while the lock is held, right after scanRunning goes false. If it were sent after the lock is released, a new call could see scanRunning false and start a thread. That thread could finish and post its newer list before the old thread gets around to sending, and the stale list would win again. Sending inside the lock means any scan started afterwards posts after this one. Handler messages from one Handler are delivered in order, so the newer list lands last. sendMessage only enqueues, so holding the lock across it costs nothing.

For the loading view I'll add a public setter taking a LinearLayout, since that is the type the field already has, and a public query that reports scanRunning under the lock. Visibility changes must happen on the grid's thread. The thread calling getLocalThemeList may not be that thread, so instead of touching the view there, the method sends a start message that the handler turns into VISIBLE. It sends this after setting scanRunning and before starting the thread, so the start message is always queued ahead of the result. A coalesced call sends nothing, because the running scan already showed the view. The setter itself sets VISIBLE or GONE from the current scan state, so a view attached mid-scan appears and is later hidden by the result message. If the scan has already reported, scanRunning is false and the setter hides it directly.

To give every scan an end the handler hears about, a null result now sends an empty message instead of nothing. The handler hides the loading view on it and leaves mlocalthemeitemList and the grid alone, so the old promise that the grid keeps its current list still holds. The message constants are private static finals, and the result keeps what 0, so the existing case stays the same in meaning.

Failure handling matters more now. Before, an exception inside the scan killed the whole app, not only that thread. With the new flags, a thread that dies between setting scanRunning and clearing it would leave every later call setting rescanPending and returning, and the grid could never refresh again. I'll move the scan body into a private method that catches RuntimeException, prints the stack trace the way createFileAndDefaultTheme does with IOException, and returns null. That null then takes the empty path, which clears scanRunning and hides the loading view. A failed scan now keeps the current list instead of crashing the app by an uncaught exception, a difference a caller could notice and one I'll name in the task.

The scan body itself moves over unchanged. It re-reads files through Jalmelio_Param.getFilterJalmelioTheme, sorts only a non-null array, clears names and labels, calls getInstallTheme with Settings.mContext, and calls getLocalTheme. Keeping it in its own method lets run hold just the loop and the reporting. The continue sits inside the synchronized block within the while loop. Java releases the monitor on continue, so the next pass reads the folder without holding the lock.

createFileAndDefaultTheme still runs on the caller for every call, coalesced or not. That is harmless, because it only makes missing folders and copies the default apk while the first-use flag is false. If that copy lands while a scan is reading, the pending rescan reads the folder again afterwards, so the apk still shows up.

Two examples. With two calls in quick succession and no loading view, the present code starts two threads that both clear and fill names and labels and send two what-0 messages; the grid ends with whichever arrives second. Under the new lines, the second call sets rescanPending. The single thread finishes its first pass, sees the flag, scans again, and sends one result, so the grid is notified once with a list read after both calls. With one call where getLocalTheme returns null and a loading view attached, the present code would never hide that view. The new code shows it on the start message and hides it on the empty message, and isScanning reports false once the empty message has been sent.

ExpandableGridAdapter builds this adapter through the same constructor, which does not change, so it keeps compiling and behaving as it does. It can attach a loading view later if it wants one. The header comment, the names and labels comment, and the handler comment about no loading layout become false, so I'll rewrite all three.

A test should call getLocalThemeList twice with a scan that blocks until released, then check that only one thread scanned concurrently and that exactly one result message arrived. It should check that isScanning is true between the calls and false after the result. It should check that an attached loading view goes VISIBLE and then GONE, including when the scan returns null or throws.

@@ -1,8 +1,11 @@
 /*
  * Backs a grid of locally stored themes, one tile per LocalThemeItem showing its name and picture.
  * getLocalThemeList first makes the theme folders on the calling thread. On first use it also
- * copies a bundled default theme there, then it scans on a new thread. The scan posts its result
- * to upDateThemeHandler, which swaps mlocalthemeitemList and notifies the grid. The handler binds
+ * copies a bundled default theme there, then it scans on a new thread. Only one scan runs at a
+ * time: a call made while one runs makes that thread scan again before it reports, so only the
+ * newest list reaches the grid. The scan posts its result to upDateThemeHandler, which swaps
+ * mlocalthemeitemList and notifies the grid. A loading layout given through setLoadingLayout is
+ * shown while a scan runs and hidden when it ends, with or without a list. The handler binds
  * to the looper of the thread that creates the adapter, so the adapter should be built on the
  * grid's thread.
  */
@@ -45,11 +48,30 @@
 	private List<LocalThemeItem> mlocalthemeitemList = new ArrayList<LocalThemeItem>();
 	/**
 	 * Reused by every scan: cleared, filled by getInstallTheme with installed themes' names and
-	 * labels, then handed to getLocalTheme together with the files.
+	 * labels, then handed to getLocalTheme together with the files. Only the single scan thread
+	 * that may run at a time touches them.
 	 */
 	private List<String> names = new ArrayList<String>();
 	private List<String> labels = new ArrayList<String>();
+	/**
+	 * Optional view shown while a scan runs and hidden once its result, or the lack of one, has
+	 * reached the grid's thread. Its visibility is changed only on the handler's thread.
+	 */
 	private LinearLayout mlayoutloading;
+	
+	/** Sent when a scan has produced a new list; obj holds the list. */
+	private static final int MSG_SCAN_DONE = 0;
+	/** Sent when a scan starts, so the loading layout can be shown on the grid's thread. */
+	private static final int MSG_SCAN_START = 1;
+	/** Sent when a scan ends without a list; the grid keeps the one it has. */
+	private static final int MSG_SCAN_EMPTY = 2;
+	
+	/** Guards scanRunning and rescanPending, which the caller and the scan thread both read. */
+	private final Object scanLock = new Object();
+	/** True from the moment a scan thread is started until it has sent its final message. */
+	private boolean scanRunning = false;
+	/** Set when getLocalThemeList is called during a scan; the running thread then scans again. */
+	private boolean rescanPending = false;
 	
 	public Themetab_ManageGridViewAdapter(Context ncontext, List<LocalThemeItem> localthemeitems) {
 		tcontext = ncontext;
@@ -60,6 +82,27 @@
 		Debug.i("beijing", ">>>>>>>>>>>" + "Themetab_ManageGridViewAdapter" + "<<<<<<<<<<" + mlocalthemeitemList.size());
 	}
 	
+	/**
+	 * Sets the view shown while themes are being scanned, or null for none. Call it on the grid's
+	 * thread; the view is shown or hidden at once to match the current scan state.
+	 */
+	public void setLoadingLayout(LinearLayout layout) {
+		mlayoutloading = layout;
+		if (mlayoutloading != null) {
+			mlayoutloading.setVisibility(isScanning() ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Tells whether a scan thread is still working, including any rescan asked for meanwhile.
+	 * Turns false just before the scan's final message is posted to the grid's thread.
+	 */
+	public boolean isScanning() {
+		synchronized (scanLock) {
+			return scanRunning;
+		}
+	}
+	
 	
 	/**
 	 * 从本地加载主题到list列表中
@@ -70,6 +113,18 @@
 		// before the scan reads the folder.
 		createFileAndDefaultTheme();
 		
+		synchronized (scanLock) {
+			if (scanRunning) {
+				// The running thread checks this flag before it reports and then scans again, so
+				// the folder is read after this call and only that newer list reaches the grid.
+				rescanPending = true;
+				return;
+			}
+			scanRunning = true;
+		}
+		// Queued before the thread starts, so it always reaches the handler ahead of the result.
+		upDateThemeHandler.sendEmptyMessage(MSG_SCAN_START);
+		
 		Thread loginThread = new Thread(getLocalTheme);
 		loginThread.start();
 	}
@@ -78,6 +133,42 @@
 		
 		@Override
 		public void run() {
+			while (true) {
+				List<LocalThemeItem> scanned = scanThemes();
+				synchronized (scanLock) {
+					if (rescanPending) {
+						// Another call came in while this scan read the folder; this result may
+						// already be out of date, so it is dropped and the folder read again.
+						rescanPending = false;
+						continue;
+					}
+					scanRunning = false;
+					// Sent while the lock is held, so a scan started after this point cannot
+					// post its list before this one.
+					if(scanned!=null){
+						// The new list goes to the handler, which puts it in place on the grid's
+						// thread and tells the grid.
+						Message msg =new Message();
+						msg.what = MSG_SCAN_DONE;
+						msg.obj = scanned;
+						upDateThemeHandler.sendMessage(msg);
+					} else {
+						// No list: the grid keeps its current one, but the loading layout still
+						// has to be hidden.
+						upDateThemeHandler.sendEmptyMessage(MSG_SCAN_EMPTY);
+					}
+					return;
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Reads the theme folder and the installed themes once and returns the list getLocalTheme
+	 * builds, or null when it gives none or the scan fails. Runs on the scan thread only.
+	 */
+	private List<LocalThemeItem> scanThemes() {
+		try {
 			// Read again each time, so the folder that getLocalThemeList has just made is seen
 			// even when it was absent at construction.
 			files = Jalmelio_Param.getFilterJalmelioTheme();
@@ -90,30 +181,37 @@
 			labels.clear();
 			// Uses Settings.mContext rather than the adapter's own context.
 			ActivityMarket_Theme_Util.getInstallTheme(Settings.mContext, names, labels);
-			// The new list goes to the handler, which puts it in place on the grid's thread and
-			// tells the grid.
-			List<LocalThemeItem> scanned = ActivityMarket_Theme_Util.getLocalTheme(Settings.mContext, files, names, labels);
-			// A null result sends no message, so the grid keeps its current list.
-			if(scanned!=null){
-				Message msg =new Message();
-				msg.what = 0;
-				msg.obj = scanned;
-				upDateThemeHandler.sendMessage(msg);
-			}
-		}
-	};
+			return ActivityMarket_Theme_Util.getLocalTheme(Settings.mContext, files, names, labels);
+		} catch (RuntimeException e) {
+			// A failed scan must still let run clear scanRunning, or every later call would only
+			// set rescanPending and the grid could never be refreshed again.
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	Handler upDateThemeHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SCAN_DONE:
 				// The list is swapped here on the handler's thread rather than on the scan thread,
 				// the same thread that calls getCount and getView.
 				mlocalthemeitemList = (List<LocalThemeItem>) msg.obj;
 				notifyDataSetChanged();
-				// No loading layout is given to this adapter.
+				// The loading layout is only there if setLoadingLayout was given one.
+				if (mlayoutloading != null) {
+					mlayoutloading.setVisibility(View.GONE);
+				}
+				break;
+			case MSG_SCAN_START:
+				if (mlayoutloading != null) {
+					mlayoutloading.setVisibility(View.VISIBLE);
+				}
+				break;
+			case MSG_SCAN_EMPTY:
+				// The scan gave no list, so mlocalthemeitemList and the grid stay as they are.
 				if (mlayoutloading != null) {
 					mlayoutloading.setVisibility(View.GONE);
 				}
